In the mall user card, the tip labels on the cart, voucher, collected goods and coin entries are hidden too broadly after a tap. Once an entry has been tapped, its tip never returns while the view lives, even when a refresh carries a different text or another account's data. The tap is also forgotten when the view is recreated, so a tip the user already dismissed reappears. A tap should hide only the text the user saw, for that user, and that should survive saved-state recreation. Counts, navigation, event reports and login prompts should stay as they are.

Each of the four counter entries has a tip, and a tap on the entry does two things to it: it sets a flag in `clickedStatus` and sets the tip view to `View.GONE`. `updateData` then combines that flag with the label text, so the tip is hidden when the label is null or empty, or when the flag is true. The listeners set the flags only to true, and the field comment says they exist to keep tips hidden on later updates. That makes a tap a permanent switch for the whole life of the view.

The cause is that a Boolean records the wrong fact. It says that the entry was tapped, whereas what matters is which text the user had in front of them. A tip is a small announcement, and its text comes in with each `MembershipCardBean`. When the text changes, there is something new to announce, but the flag cannot tell that case apart from a refresh with the same text.

A concrete sequence shows it. The cart label is "新", the user taps the cart, and `clickedStatus.cart` becomes true. A later refresh brings the label "8折". Today `tvTipCart.text` is set to "8折", but the visibility expression sees the flag and yields `View.GONE`, so the new text is written into a view nobody can see. With the new behaviour the dismissed text is "新", the latest text is "8折", they differ, and the tip becomes visible. If the refresh brings "新" again, the tip stays `View.GONE`, as it does now.

The flag also ignores whose data is on the card. If the data for uid "1001" is replaced in the same view by data for uid "1002", taps made by the first account hide the tips of the second. The bean already carries `uid`, so I can remember the owner of the dismissals in `tipOwnerUid` and forget them when data for a different uid arrives. For "1001" followed by "1002" with the same label "新", the current condition gives `View.GONE` and the new one gives `View.VISIBLE`.

The opposite error happens on recreation. `clickedStatus` is a plain field filled by `ClickedStatus()` at construction, and nothing in its handling puts it into the view's saved state. After a rotation that recreates the view, the flag starts afresh, and the tip that the user has just dismissed comes back. Storing the dismissed texts through `onSaveInstanceState` and `onRestoreInstanceState` fixes this inside the widget, without asking the screens that host it to do anything.

I considered keeping the flags and clearing each one when its label changes. That still needs the previous label stored next to each flag, plus the uid, so the Boolean adds nothing that a comparison of two texts does not give. I also considered persisting dismissals in preferences. That would keep them across launches, which is a larger product decision and needs a cleanup policy; the view's instance state matches the actual gap.

The same rule applies four times, so I put it in one small private class, `CounterTip`, which owns the tip view, the latest label and the dismissed label. The visibility rule then stands in one place: visible only when the label is non-empty and differs from the dismissed one. The listeners call `dismiss`, `updateData` calls `update`, and the saved-state code goes over the list of all four tips. The `ClickedStatus` class is no longer needed by this widget, but I leave its definition alone because something else may probably still use it.

A tap while no label is known needs care. At present a cart tap before the first `updateData` sets the flag and hides every later tip, although the user never saw one. In `dismiss` I record the label only when it is non-empty. The same check protects an earlier dismissal: if "新" was dismissed, a refresh brings an empty label, and the user taps again, the remembered text is still "新" rather than an empty string.

An empty label in between does not clear the dismissal either. `toDataBean` probably produces an empty label whenever the counter data is missing, and one incomplete response should not bring back a tip the user has already dealt with. Only the last dismissed text is kept, so if the user dismisses "新", then "8折", and "新" later returns, it is shown again. I accept that, because the alternative is a growing set of old texts for little benefit.

Account changes have a similar limit. Only one owner is remembered, so data without a uid, followed by data for a real account, counts as a change of owner. A cart tip tapped while logged out can therefore show again after login. That follows from tying a dismissal to an account. In the logged-out case for the voucher entry, the tap still returns after opening login, before `dismiss` is reached, so the tip stays as it was and no event is reported.

Restoring has an ordering question, because a host may call `updateData` either before or after the view state is restored. If restoration comes first, `tipOwnerUid` is null, so the saved owner is adopted and the following `updateData` compares against it. If data came first, the saved dismissals are applied only when their owner equals the current one, and `restoreFrom` recomputes the visibility at once. A state saved before any data arrived has no owner, and there is nothing to restore from it.

The saved state wraps the superclass state in a `Bundle` and hands it back on restore, and any state that is not a `Bundle` goes straight to the superclass. Android saves view state only for a view with an id; `MineFragment` finds this card by `R.id.vCardLayout`, so the condition holds there. For the other hosts the id still has to be checked in their layouts. Initialisation order matters too: the tip views exist only after inflation, so the `CounterTip` properties are declared after the `init` block, and the click lambdas read them only when a tap happens.

Callers need no changes. `MeFragment`, `UserFragment` and `MineFragment` pass the result of `toDataBean` to `updateData`, and both signatures stay the same. What they will notice is the intended difference: a tip returns for a new text or a new uid, and stays dismissed after recreation. The top-of-file comment and the comment in the voucher listener both describe the old flags, so they have to be reworded as well.

Tests should pin the rule down with short sequences on one view. After a cart tap on "新", a refresh with "新" stays `View.GONE`, a refresh with "8折" is `View.VISIBLE`, and an empty label is always `View.GONE`. A refresh with another uid and the same label shows the tip. For saved state, the test should save after a tap and restore into a new instance, once before and once after `updateData`, and expect the tip to be hidden both times. A final case should restore into a card already holding another uid and expect the tip to remain visible.

@@ -3,17 +3,21 @@
  * collected goods, coins) with tip labels, and a member section whose layout depends on the
  * membership type. Callers turn a MallUserInfoPojo into a MembershipCardBean with toDataBean, then
  * pass it to updateData. setPageHitOption supplies the page name and action used for event reports
- * from the counter entries. Click handlers are attached once at construction and share
- * clickedStatus with updateData, so a tip hidden by a tap stays hidden on later refreshes; most
- * entries send logged-out users to login instead.
+ * from the counter entries. Click handlers are attached once at construction; most entries send
+ * logged-out users to login instead. A tap on a counter entry dismisses the tip text known at that
+ * moment: this text stays hidden on later refreshes and after the view state is restored, while a
+ * different text, or data for another uid, makes the tip show again.
  */
 package com.cytevan.mall.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.cytevan.core.business_center.activity.LoginActivity
 import com.cytevan.core.business_center.model.view_model.mall.MembershipCardBean
@@ -48,8 +52,11 @@
      * (before setPageHitOption) reports are skipped.
      */
     private var eventMap: Map<String, String>? = null
-    // Remembers which entries were tapped so their tip labels stay hidden on later updates
-    private var clickedStatus = ClickedStatus()
+    /**
+     * The uid that the dismissals held by counterTips belong to; null until updateData or a
+     * restored state provides one.
+     */
+    private var tipOwnerUid: String? = null
 
     /**
      * Builds a page-hit event from the page name and action in eventMap and adds the tapped
@@ -78,6 +85,18 @@
         ivAvatar.setImageResource(R.drawable.ic_mine_avatar_default)
     }
 
+    // Declared after the init block on purpose: the tip views exist only once the layout is
+    // inflated. The click handlers read these properties when a tap happens, not when attached.
+    private val cartTip = CounterTip("cart", tvTipCart)
+    private val voucherTip = CounterTip("voucher", tvTipCoupon)
+    private val goodsCollectTip = CounterTip("goodsCollect", tvTipCollect)
+    private val coinsTip = CounterTip("coins", tvTipCoin)
+
+    /**
+     * All counter tips, for the steps that treat them alike: saving, restoring and forgetting.
+     */
+    private val counterTips = listOf(cartTip, voucherTip, goodsCollectTip, coinsTip)
+
     /**
      * Listeners are attached only when the context resolves to an Activity; if it does not, run is
      * skipped and no entry reacts to taps. Inside run, this is that Activity, which launches every
@@ -89,20 +108,18 @@
             // The cart entry needs no login, unlike the other counters; it records the tap and
             // hides its tip before opening MallEntryActivity with 3.
             llCart.setOnClickListener {
-                clickedStatus.cart = true
-                tvTipCart.visibility = View.GONE
+                cartTip.dismiss()
                 eventReport("购物车")
                 MallEntryActivity.goActivity(this, 3)
             }
             llVoucher.setOnClickListener {
-                // A logged-out tap only opens login, so the tip stays visible, clickedStatus is
-                // unchanged and no event is reported.
-                if (!UserDataUtil.getInstance().loginStatus) {
-                    LoginActivity.goActivity(this)
-                    return@setOnClickListener
-                }
-                clickedStatus.voucher = true
-                tvTipCoupon.visibility = View.GONE
+                // A logged-out tap only opens login, so the tip is not dismissed and no event is
+                // reported.
+                if (!UserDataUtil.getInstance().loginStatus) {
+                    LoginActivity.goActivity(this)
+                    return@setOnClickListener
+                }
+                voucherTip.dismiss()
                 eventReport("优惠券")
                 VoucherListActivity.goActivity(this)
             }
@@ -111,8 +128,7 @@
                     LoginActivity.goActivity(this)
                     return@setOnClickListener
                 }
-                clickedStatus.goodsCollect = true
-                tvTipCollect.visibility = View.GONE
+                goodsCollectTip.dismiss()
                 eventReport("收藏夹")
                 CollectedGoodsActivity.goActivity(this)
             }
@@ -121,8 +137,7 @@
                     LoginActivity.goActivity(this)
                     return@setOnClickListener
                 }
-                clickedStatus.coins = true
-                tvTipCoin.visibility = View.GONE
+                coinsTip.dismiss()
                 // The coin page address comes from online config under "coin_url", with the given
                 // default when nothing is configured, and opens in WebActivity.
                 val params: String = OnlineConfigUtil.getParams(this, "coin_url", "http://m.mall.example/#!gold")
@@ -182,6 +197,42 @@
      */
     fun setPageHitOption(map: Map<String, String>){
         this.eventMap = map
+    }
+
+    /**
+     * Adds the dismissed tip texts and the uid they belong to, so that a recreated card does not
+     * show a tip the user has already tapped away. Android calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TIP_OWNER, tipOwnerUid)
+        counterTips.forEach { it.saveTo(state) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreTips(state)
+    }
+
+    /**
+     * May run before or after updateData. Before it, the saved uid is adopted and the next
+     * updateData compares against it; after it, the saved dismissals apply only when they belong
+     * to the uid already on the card.
+     */
+    private fun restoreTips(state: Bundle) {
+        // Without an owner the state was saved before any data arrived, so nothing was dismissed.
+        val savedOwner = state.getString(STATE_TIP_OWNER) ?: return
+        if (tipOwnerUid != null && tipOwnerUid != savedOwner) {
+            return
+        }
+        tipOwnerUid = savedOwner
+        counterTips.forEach { it.restoreFrom(state) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,20 +290,75 @@
             }
         }
 
-        // A tip shows only when its label is non-empty and the entry has not been tapped since
-        // this view was created; for example, label "新" after a cart tap stays GONE.
-        tvTipCart.visibility = if (model.cartLabelText.isNullOrEmpty() || clickedStatus.cart) View.GONE else View.VISIBLE
-        tvTipCart.text = model.cartLabelText ?: ""
-        tvTipCoupon.visibility = if (model.voucherLabelText.isNullOrEmpty() || clickedStatus.voucher) View.GONE else View.VISIBLE
-        tvTipCoupon.text = model.voucherLabelText ?: ""
-        tvTipCollect.visibility = if (model.goodsCollectLabelText.isNullOrEmpty() || clickedStatus.goodsCollect) View.GONE else View.VISIBLE
-        tvTipCollect.text = model.goodsCollectLabelText ?: ""
-        tvTipCoin.visibility = if (model.coinsLabelText.isNullOrEmpty() || clickedStatus.coins) View.GONE else View.VISIBLE
-        tvTipCoin.text = model.coinsLabelText ?: ""
+        // Dismissals belong to the account that made them, so data for another uid starts with
+        // no tip dismissed. This has to happen before the new labels are applied below.
+        if (model.uid != tipOwnerUid) {
+            counterTips.forEach { it.forgetDismissal() }
+            tipOwnerUid = model.uid
+        }
+        // For example, after a cart tap on label "新" the same label stays GONE, while a later
+        // label "8折" is shown.
+        cartTip.update(model.cartLabelText)
+        voucherTip.update(model.voucherLabelText)
+        goodsCollectTip.update(model.goodsCollectLabelText)
+        coinsTip.update(model.coinsLabelText)
+    }
+
+    /**
+     * The tip label of one counter entry. It keeps the latest label text and the text that was
+     * last dismissed by a tap; the tip is visible only while the latest text is non-empty and
+     * differs from the dismissed one. The name keeps the entries apart in the saved state.
+     */
+    private class CounterTip(private val name: String, private val tipView: TextView) {
+        private var label = ""
+        private var dismissedLabel = ""
+
+        /**
+         * Applies the label of a refresh. An empty label hides the tip but keeps the dismissal, so
+         * a refresh without labels does not bring a dismissed text back.
+         */
+        fun update(text: String?) {
+            label = text ?: ""
+            tipView.text = label
+            refreshVisibility()
+        }
+
+        fun dismiss() {
+            // With no label there was nothing to see, so an earlier dismissal is left in place.
+            if (label.isNotEmpty()) {
+                dismissedLabel = label
+            }
+            refreshVisibility()
+        }
+
+        /**
+         * Leaves the visibility alone; the caller applies the new label with update right after.
+         */
+        fun forgetDismissal() {
+            dismissedLabel = ""
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_TIP_PREFIX + name, dismissedLabel)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            dismissedLabel = state.getString(STATE_TIP_PREFIX + name) ?: ""
+            refreshVisibility()
+        }
+
+        private fun refreshVisibility() {
+            val visible = label.isNotEmpty() && label != dismissedLabel
+            tipView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object{
         private const val EVENT_PARAM_KEY = "type"
+        // Keys of the Bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TIP_OWNER = "tip_owner_uid"
+        private const val STATE_TIP_PREFIX = "tip_dismissed_"
         const val KEY_PAGE_NAME = "NAME"
         const val KEY_ACTION = "ACTION"
         @JvmStatic
